Adding and editing a passenger build almost the same request body in two places, line for line. The birthday parsing, the mapping from certificate code to idType and the copying of the student fields all exist twice. A fix in one copy can easily miss the other, and then add and modify requests would quietly disagree.

The add and modify requests should share one definition of these parts. The bodies sent must stay exactly as they are today: same keys, same idType values, same omitted birthday on a bad date, and the studentId only on modify.

The two request builders, addPaddenger and editPassenger, differ in very little. Add puts isGetRequest false first. Modify puts customerId from editPassenger.passengerId first. Modify also sets student.studentId from the edited passenger before copying the rest. Everything else is repeated verbatim in both methods: the yyyy-MM-dd SimpleDateFormat with Locale.CHINESE, the try/catch that prints the stack trace and leaves birthday null, the put of birthday only when the parse worked, and the construction of a one-element Certificate list. That list maps "1" to 0, "c" to 3, "b" to 4 and "g" to 8, and takes idNumber straight from the already transformed certNo. The guestType/student branch is repeated too, including the eleven field copies into Student.

The cause is plain copy and paste. Modify was written by mirroring add, as the comment inside it says, and the shared parts were never pulled out. The weakness is maintenance, not behaviour. A new certificate type only needs adding to the idType chain in one method to leave the other one sending the default idType. A new student field copied in one place would show up in add requests and not in modify requests. Nothing in the code would flag the mismatch.

I want three small private helpers in the class. parseBirthday takes the birthDate string and returns the parsed Date or null. buildCertificates takes the Passenger and returns the one-element list. buildStudent takes the Passenger and returns a Student filled from the validated fields. Both builders then keep only what really differs between them, plus the ordinary puts of fullName, birthday, certificates and the guestType/student choice.

One alternative is a single helper that fills the whole common body into the JSONObject, taking the edited passenger as an optional argument for studentId. That removes more lines, but it hides the one real difference between the two requests inside a null check on a parameter. With separate helpers, editPassenger reads as it does today: build the student, set studentId from editPassenger, put it. addPaddenger simply puts buildStudent(passenger). The studentId stays visible at the call site where it matters.

Another option is to have buildStudent take the studentId as a parameter. I would rather not. It would tie the helper to the declared type of that field, and add would have to pass something meaningful for "none". Leaving studentId to the caller keeps add exactly as it is now, where studentId is never assigned and keeps whatever default Student gives it.

For idType I keep the if/else chain inside buildCertificates rather than turning it into a function that returns an int. The current code deliberately leaves idType untouched for an unknown code, so Certificate's own default applies. A function returning a number would have to invent a fallback value. Assigning inside the helper, on the Certificate it just created, keeps that default exactly.

The behaviour has to be byte for byte the same, so I check the edge cases the current lines handle. An empty birthDate, which localVerifyPassenger accepts when the certificate label equals certificateTypeData[0], makes parse throw ParseException. parseBirthday catches it, prints the trace and returns null, and the caller skips the birthday key, as both builders do now. A certTypeCode left null because the label matched no substring falls through every TextUtils.equals in buildCertificates and leaves the default idType, as before. A passengerTypeCode that is neither "1" nor "2" still adds neither guestType nor student, because that branch stays at the call site unchanged.

The put order in the JSONObject also stays the same in each builder. For add it is isGetRequest, fullName, birthday, certificates, then guestType or student. For modify it is customerId first, then the same sequence. Inside modify the studentId is now assigned after the other student fields rather than before. That only changes the order of assignments on a plain object before it is serialized, not the content of the body.

Take a student passenger with certTypeCode "c", birthDate "1998-03-15" and province, school and station fields filled in. Today the add request holds isGetRequest false, fullName, birthday as the parsed Date, certificates with one entry of idType 3 and the encrypted number, and student with the eleven copied fields. After the change, parseBirthday returns the same Date, buildCertificates yields the same single entry with idType 3, and buildStudent yields the same eleven fields, so the body is identical. On modify, the same passenger also carries customerId and student.studentId from editPassenger, which editPassenger still sets itself. An adult with certTypeCode "1" and birthDate "" gives isGetRequest false, fullName, no birthday key, certificates with idType 0, and guestType 0, both before and after.

Nothing outside these methods needs to change. The imports for DateFormat, SimpleDateFormat, ParseException, Date, List, ArrayList, Certificate and Student are all still used, now by the helpers. The Datelistener comment says the picked date is written in the same format addPaddenger parses. That becomes inaccurate once the parsing lives in parseBirthday, so I point it at the helper. The comment on editPassenger still holds, because it still mirrors add apart from customerId, studentId and the missing isGetRequest. RailwaySelectCustomerV2Activity starts this activity through an Intent, and a test in the same package creates it. Neither touches these private methods, so both keep compiling and behaving as before.

A test should pin the request bodies rather than the helpers. For add and modify, with a student passenger and with an adult, it should capture the JSONObject handed to requestHttp and check fullName, the presence or absence of birthday, the idType for each of "1", "c", "b" and "g", and that studentId appears only on modify. A case with an empty birthday should assert that the birthday key is absent in both requests, and a case with an unmapped certificate code should assert that idType keeps the Certificate default.

@@ -871,52 +871,17 @@
 			if (Params != null) {
 				Params.put("isGetRequest", false);
 				Params.put("fullName", passenger.passengerName);
-				// The birthday is parsed as yyyy-MM-dd. On a parse failure the stack trace is
-				// printed and the birthday key is left out.
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-				Date birthday = null;
-				try {
-					birthday = dateFormat.parse(passenger.birthDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date birthday = parseBirthday(passenger.birthDate);
 				if (birthday != null) {
 					Params.put("birthday", birthday);
 				}
-				List<Certificate> certificates = new ArrayList<>();
-				Certificate certificate = new Certificate();
-				// Maps the certificate code to idType: "1" gives 0, "c" gives 3, "b" gives 4 and
-				// "g" gives 8. Any other code leaves the Certificate's default idType.
-				if (TextUtils.equals(passenger.certTypeCode, "1")) {
-					certificate.idType = 0;
-				} else if (TextUtils.equals(passenger.certTypeCode, "c")) {
-					certificate.idType = 3;
-				} else if (TextUtils.equals(passenger.certTypeCode, "b")) {
-					certificate.idType = 4;
-				} else if (TextUtils.equals(passenger.certTypeCode, "g")) {
-					certificate.idType = 8;
-				}
-				certificate.idNumber = passenger.certNo;
-				certificates.add(certificate);
-				Params.put("certificates", certificates);
+				Params.put("certificates", buildCertificates(passenger));
 				// Adults send guestType 0. Students send a Student object copied from the
 				// validated passenger instead, with no guestType.
 				if (TextUtils.equals("1", passenger.passengerTypeCode)) {
 					Params.put("guestType", 0);
 				} else if (TextUtils.equals("2", passenger.passengerTypeCode)) {
-					Student student = new Student();
-					student.provinceName = passenger.provinceName;
-					student.provinceCode = passenger.provinceCode;
-					student.schoolCode = passenger.schoolCode;
-					student.schoolName = passenger.schoolName;
-					student.studentNo = passenger.studentNo;
-					student.schoolSystem = passenger.schoolSystem;
-					student.enterYear = passenger.enterYear;
-					student.preferenceFromStationName = passenger.preferenceFromStationName;
-					student.preferenceFromStationCode = passenger.preferenceFromStationCode;
-					student.preferenceToStationName = passenger.preferenceToStationName;
-					student.preferenceToStationCode = passenger.preferenceToStationCode;
-					Params.put("student", student);
+					Params.put("student", buildStudent(passenger));
 				}
 				RequestOption requestOption = new RequestOption();
 				requestOption.setJsonParam(Params);
@@ -942,46 +907,16 @@
 			if (Params != null && editPassenger != null) {
 				Params.put("customerId", editPassenger.passengerId);
 				Params.put("fullName", passenger.passengerName);
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-				Date birthday = null;
-				try {
-					birthday = dateFormat.parse(passenger.birthDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date birthday = parseBirthday(passenger.birthDate);
 				if (birthday != null) {
 					Params.put("birthday", birthday);
 				}
-				List<Certificate> certificates = new ArrayList<>();
-				Certificate certificate = new Certificate();
-				if (TextUtils.equals(passenger.certTypeCode, "1")) {
-					certificate.idType = 0;
-				} else if (TextUtils.equals(passenger.certTypeCode, "c")) {
-					certificate.idType = 3;
-				} else if (TextUtils.equals(passenger.certTypeCode, "b")) {
-					certificate.idType = 4;
-				} else if (TextUtils.equals(passenger.certTypeCode, "g")) {
-					certificate.idType = 8;
-				}
-				certificate.idNumber = passenger.certNo;
-				certificates.add(certificate);
-				Params.put("certificates", certificates);
+				Params.put("certificates", buildCertificates(passenger));
 				if (TextUtils.equals("1", passenger.passengerTypeCode)) {
 					Params.put("guestType", 0);
 				} else if (TextUtils.equals("2", passenger.passengerTypeCode)) {
-					Student student = new Student();
+					Student student = buildStudent(passenger);
 					student.studentId = editPassenger.studentId;
-					student.provinceName = passenger.provinceName;
-					student.provinceCode = passenger.provinceCode;
-					student.schoolCode = passenger.schoolCode;
-					student.schoolName = passenger.schoolName;
-					student.studentNo = passenger.studentNo;
-					student.schoolSystem = passenger.schoolSystem;
-					student.enterYear = passenger.enterYear;
-					student.preferenceFromStationName = passenger.preferenceFromStationName;
-					student.preferenceFromStationCode = passenger.preferenceFromStationCode;
-					student.preferenceToStationName = passenger.preferenceToStationName;
-					student.preferenceToStationCode = passenger.preferenceToStationCode;
 					Params.put("student", student);
 				}
 				RequestOption requestOption = new RequestOption();
@@ -990,6 +925,63 @@
 						StringResponse.class, true);
 			}
 		}
+	}
+
+	/**
+	 * Parses a birthday written as yyyy-MM-dd. On a parse failure the stack trace is printed and
+	 * null is returned, so both request builders leave the birthday key out.
+	 */
+	private Date parseBirthday(String birthDate) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+		Date birthday = null;
+		try {
+			birthday = dateFormat.parse(birthDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return birthday;
+	}
+
+	/**
+	 * Wraps the passenger's certificate in a one-element list. Maps the certificate code to
+	 * idType: "1" gives 0, "c" gives 3, "b" gives 4 and "g" gives 8. Any other code leaves the
+	 * Certificate's default idType. idNumber is the stored certNo unchanged.
+	 */
+	private List<Certificate> buildCertificates(Passenger passenger) {
+		List<Certificate> certificates = new ArrayList<>();
+		Certificate certificate = new Certificate();
+		if (TextUtils.equals(passenger.certTypeCode, "1")) {
+			certificate.idType = 0;
+		} else if (TextUtils.equals(passenger.certTypeCode, "c")) {
+			certificate.idType = 3;
+		} else if (TextUtils.equals(passenger.certTypeCode, "b")) {
+			certificate.idType = 4;
+		} else if (TextUtils.equals(passenger.certTypeCode, "g")) {
+			certificate.idType = 8;
+		}
+		certificate.idNumber = passenger.certNo;
+		certificates.add(certificate);
+		return certificates;
+	}
+
+	/**
+	 * Copies the validated passenger's student fields into a new Student. studentId is left to
+	 * the caller, since only the modify request carries one.
+	 */
+	private Student buildStudent(Passenger passenger) {
+		Student student = new Student();
+		student.provinceName = passenger.provinceName;
+		student.provinceCode = passenger.provinceCode;
+		student.schoolCode = passenger.schoolCode;
+		student.schoolName = passenger.schoolName;
+		student.studentNo = passenger.studentNo;
+		student.schoolSystem = passenger.schoolSystem;
+		student.enterYear = passenger.enterYear;
+		student.preferenceFromStationName = passenger.preferenceFromStationName;
+		student.preferenceFromStationCode = passenger.preferenceFromStationCode;
+		student.preferenceToStationName = passenger.preferenceToStationName;
+		student.preferenceToStationCode = passenger.preferenceToStationCode;
+		return student;
 	}
 
 	@Override
@@ -1093,7 +1085,7 @@
 	/**
 	 * Stores the picked date and writes it as year-MM-dd with zero padding. For example,
 	 * monthOfYear 0 and dayOfMonth 7 give "-01-07" after the year, the same format addPaddenger
-	 * parses.
+	 * and editPassenger read through parseBirthday.
 	 */
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 		@Override
